When the favorites list changes, stop markers on the map do not always switch between the plain and the favorite icon. The refresh decides what changed only by comparing how many favorites there were before with how many there are now. If one favorite is swapped for another, nothing updates. If some favorites are added and others removed between two refreshes, only one side of the change is applied, yet the change is still recorded as handled. Every favorite that was really added or removed should get the right marker whenever its stop is visible, whatever the counts are.

drawStops is how favorite changes reach the map. It keeps shownStops as a record of the favorites it last acted on and compares it with favorites. The comparison is driven by sizes. If shownStops is empty and favorites is not, every visible favorite is queued as a favorite marker. If shownStops is larger, it collects the entries of shownStops whose stopId is missing from favorites and queues plain markers for them. If shownStops is smaller, it collects the entries of favorites missing from shownStops and queues favorite markers for them. Equal sizes fall through all three branches, so nothing is queued and shownStops is left alone. The Javadoc above the method states this outright.

The size test is the wrong proxy for "something changed". Take shownStops with ids 5 and 7 and favorites with ids 5 and 9. The sizes are equal, so nothing is queued. The marker for stop 7 keeps its favorite icon, and stop 9 is never drawn as a favorite by drawStops. Because shownStops is not updated either, the mismatch stays until the counts happen to differ.

The mixed case is worse. Take shownStops {5, 7, 9} and favorites {5, 11}. The larger-shownStops branch runs, queues plain markers for 7 and 9, and then calls updateAll(shownStops, favorites). shownStops now says {5, 11}, so the next call sees no difference. Stop 11 has been recorded as shown without a favorite marker ever being queued for it. The smaller-shownStops branch has the mirror defect and drops removals in the same way.

This can happen in practice. StopViewModel replaces the favorites list as a whole and then calls refreshFavoriteIcons. drawStops runs only at the end of refreshMarkers, which is driven by visible-region events. Several favorite edits can therefore pile up between two calls. There is one more path: when ranges comes back with -1, shownStops is deliberately not updated, so changes made while no stop is in view are all folded into the next comparison. That makes mixed additions and removals the normal case, not a rare one.

What I want is a comparison by stop id in both directions, done every time. The ids present in shownStops but not in favorites are the removals. The ids present in favorites but not in shownStops are the additions. Visible stops matching a removal get a plain marker, visible stops matching an addition get a favorite marker, and only after that is shownStops brought in line with favorites. If neither direction yields an id, there is nothing to do, and I return before touching shownStops. That keeps today's "no change, no queue" behaviour for truly identical lists.

I keep the first branch, for shownStops empty with favorites present, exactly as it is. It passes !singleQuery as the selected flag, not StateMachine's isSelected. It also has its own break, so a favorite listed twice is queued once. Folding it into the general path would mean threading that special selected flag through, all for no gain. The case it handles is correct today. So only the two size-based else-if branches are replaced, by a single else.

Inside that else, the two directions are computed by one small static helper that returns the entries of one list whose stopId does not occur in the other. It is called with the arguments swapped. A second helper answers whether a list holds a given stop id. That matching is the nested loop with a boolean flag and a break, which currently appears twice, once for removals and once for additions. The helper takes the id as a long. Whatever numeric type stopId and externalId really have, passing one in widens or unboxes cleanly, and the == inside compares values just as the existing comparisons do.

The missing-favorites helper also skips an id it has already collected. The old removal branch would put a duplicated shownStops entry into outliers twice, and then queue the same visible stop twice. Collecting each id once fixes that without a separate dedupe pass.

I considered keeping the outer loop over the changed favorites, as both old branches do, and filtering the visible stops once per favorite. That calls subList and scans the visible range once per changed favorite. Looping once over the visible stops and asking each one whether it is a removal or an addition scans the range once. It also cannot queue a stop as both, because an id cannot be in shownStops-but-not-favorites and favorites-but-not-shownStops at the same time. The queue order therefore follows the order of the stops rather than the order of favorites. Each entry carries its own stop id, and the next marker for a stop replaces the previous one through addStopMarker, so the drawing result does not depend on that order.

The selected flag for both plain and favorite markers in the new branch still comes from StateMachine.INSTANCE.getState().isSelected(stop.externalId), as in both old branches. The plain marker uses getStopMarkerOptions and the favorite one uses getFavoriteStopMarker, both with event.getZoom(), the same calls with the same arguments as before.

Now the edge cases under the new lines. shownStops non-empty with favorites empty yields all shownStops ids as removals, which matches the old larger-shownStops branch. Both lists empty now reach the else and return at once because both differences are empty, where before they fell through every condition. The result is the same: nothing is queued and shownStops is unchanged. Equal lists with the same ids also return early, which matches today. The ranges == -1 path is untouched, so shownStops is still not advanced when nothing is visible. With the new comparison that is now safe, because the accumulated difference is resolved correctly later.

Going back to the examples under the new lines. With shownStops {5, 7} and favorites {5, 9}, the removals are [7] and the additions are [9]. Visible stops with externalId 7 get plain markers, those with 9 get favorite markers, and shownStops becomes {5, 9}. With shownStops {5, 7, 9} and favorites {5, 11}, the removals are [7, 9] and the addition is [11]. Three kinds of visible stop are queued, not two, and shownStops becomes {5, 11} only after 11 has actually been queued.

Several comments become inaccurate and need updating. These are the Javadoc on drawStops, which currently promises that equal sizes queue nothing, the description of shownStops, the file header's summary of drawStops, and the remark before drawStops(true) in refreshMarkers. The last is still correct but should say that swaps are caught too. The worked example inside the old larger-shownStops branch is replaced by one that shows a swap.

A test should set favorites to a swapped list of the same length while a stop is in view and check that its marker turns plain or favorite accordingly. A second test should add one favorite and remove another in a single step and check both stops, then run another region event and check that nothing further is queued.

@@ -4,7 +4,8 @@
  * calls refreshMarkers. refreshMarkers stores the new zoom and region in the inherited currentZoom
  * and visibleRegion, removes markers the state no longer wants and queues StopMarkerOptions for
  * newly visible stops on the MarkerAnimator. It ends with drawStops, which compares favorites with
- * shownStops and queues options for stops whose favorite status changed.
+ * shownStops by stop id and queues options for stops whose favorite status changed, whether a
+ * favorite was added, removed or swapped for another.
  */
 package app.map.markers;
 
@@ -52,8 +53,8 @@
      */
     public final ArrayList<StopEntity> stops;
     /**
-     * Favorites that drawStops last acted on, compared with favorites to find stops added or
-     * removed since then.
+     * Favorites that drawStops last acted on, compared by stop id with favorites to find stops
+     * added, removed or swapped since then.
      */
     public final ArrayList<FavoriteStopEntity> shownStops;
     /**
@@ -120,10 +121,11 @@
     }
 
     /**
-     * The branch is chosen by comparing sizes. With shownStops empty and favorites present, every
-     * visible favorite is queued. A larger shownStops queues plain markers for the dropped ids,
-     * and a smaller one queues favorite markers for the new ids. Equal sizes, or no visible stops,
-     * queue nothing and leave shownStops unchanged.
+     * With shownStops empty and favorites present, every visible favorite is queued. Otherwise the
+     * two lists are compared by stop id in both directions: visible stops whose id left favorites
+     * are queued as plain markers and those whose id joined favorites as favorite markers, so
+     * removals, additions and swaps of equal count are all caught. When no stop id differs between
+     * the lists, or no stops are visible, nothing is queued and shownStops is left unchanged.
      */
     public final void drawStops(boolean singleQuery) {
         var event = new VisibleRegionEvent(getVisibleRegion(), currentZoom);
@@ -154,68 +156,27 @@
                         }
                     }
                 }
-            } else if (shownStops.size() > favorites.size()) {
-                // Example: shownStops ids 5, 7, 9 and favorites 5, 9 give outliers [7], so each
-                // visible stop with externalId 7 is queued as a plain marker, with its selected
-                // flag taken from the StateMachine.
-                var outliers = new ArrayList<FavoriteStopEntity>();
-                for (FavoriteStopEntity shownFavorite : shownStops) {
-                    boolean stillFavorite = false;
-                    for (FavoriteStopEntity favoriteStopEntity : favorites) {
-                        if (favoriteStopEntity.stopId == shownFavorite.stopId) {
-                            stillFavorite = true;
-                            break;
-                        }
-                    }
-                    if (!stillFavorite) {
-                        outliers.add(shownFavorite);
-                    }
-                }
-                for (FavoriteStopEntity removedFavorite : outliers) {
-                    visibleStops = stops.subList((int) ranges.getFirst(), (int) ranges.getSecond());
-
-                    var filteredStops = new ArrayList<StopEntity>();
-                    for (StopEntity stop : visibleStops) {
-                        if (stop.externalId == removedFavorite.stopId) filteredStops.add(stop);
-                    }
-
-                    for (StopEntity stop : filteredStops) {
+            } else {
+                // Example: shownStops ids 5, 7 and favorites 5, 9 give removedFavorites [7] and
+                // addedFavorites [9], so each visible stop with externalId 7 is queued as a plain
+                // marker and each with externalId 9 as a favorite marker, both with their selected
+                // flag taken from the StateMachine. Comparing sizes alone would miss this swap.
+                var removedFavorites = findMissingFavorites(shownStops, favorites);
+                var addedFavorites = findMissingFavorites(favorites, shownStops);
+                if (removedFavorites.isEmpty() && addedFavorites.isEmpty()) {
+                    return;
+                }
+
+                visibleStops = stops.subList((int) ranges.getFirst(), (int) ranges.getSecond());
+                for (StopEntity stop : visibleStops) {
+                    if (containsStopId(removedFavorites, stop.externalId)) {
                         drawer.queue.add(new StopMarkerOptions(stop.transportType,
                                 stop.externalId,
                                 false,
                                 StopsUtilsKt.getStopMarkerOptions(stop,
                                         event.getZoom(),
                                         StateMachine.INSTANCE.getState().isSelected(stop.externalId))));
-                    }
-                }
-                CollectionExtensionsKt.updateAll(shownStops, favorites);
-            } else if (shownStops.size() < favorites.size()) {
-                // Mirrors the branch above: favorites whose stopId is missing from shownStops are
-                // collected, and their visible stops are queued with favorite marker options.
-                var addedFavorites = new ArrayList<FavoriteStopEntity>();
-                for (FavoriteStopEntity favoriteStop : favorites) {
-                    boolean alreadyShown = false;
-                    if (!shownStops.isEmpty()) {
-                        for (FavoriteStopEntity entity : shownStops) {
-                            if (entity.stopId == favoriteStop.stopId) {
-                                alreadyShown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyShown) {
-                        addedFavorites.add(favoriteStop);
-                    }
-                }
-                for (FavoriteStopEntity removedFavorite : addedFavorites) {
-                    visibleStops = stops.subList((int) ranges.getFirst(), (int) ranges.getSecond());
-
-                    var filteredStops = new ArrayList<StopEntity>();
-                    for (StopEntity stop : visibleStops) {
-                        if (stop.externalId == removedFavorite.stopId) filteredStops.add(stop);
-                    }
-
-                    for (StopEntity stop : filteredStops) {
+                    } else if (containsStopId(addedFavorites, stop.externalId)) {
                         drawer.queue.add(new StopMarkerOptions(stop.transportType,
                                 stop.externalId,
                                 true,
@@ -227,6 +188,30 @@
                 CollectionExtensionsKt.updateAll(shownStops, favorites);
             }
         }
+    }
+
+    /**
+     * Returns the entries of source whose stop id occurs nowhere in reference, keeping only the
+     * first entry for each such id so that duplicates in source are queued once.
+     */
+    private static List<FavoriteStopEntity> findMissingFavorites(List<FavoriteStopEntity> source,
+                                                                 List<FavoriteStopEntity> reference) {
+        var missing = new ArrayList<FavoriteStopEntity>();
+        for (FavoriteStopEntity candidate : source) {
+            if (!containsStopId(reference, candidate.stopId) && !containsStopId(missing, candidate.stopId)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsStopId(List<FavoriteStopEntity> entities, long stopId) {
+        for (FavoriteStopEntity entity : entities) {
+            if (entity.stopId == stopId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,8 +321,8 @@
             }
         }
 
-        // This always runs, with singleQuery true, so favorite changes are queued even when
-        // redrawMarkers was false.
+        // This always runs, with singleQuery true, so favorite changes, including one favorite
+        // swapped for another, are queued even when redrawMarkers was false.
         drawStops(true);
     }
 
